Sending a report gives up the moment the server cannot be reached, so a brief loss of connection makes the user submit again by hand. Retry such a submission a couple of times after short pauses before showing the failure. All other errors should still fail at once.

The result of `report(Report.Params(...))` is mapped to `Change.Submitted`, and `onErrorReturn` turns any error into `Change.Failure` straight away. Nothing distinguishes a phone that has lost its signal for a second from a request the server has rejected. The user has filled in a reason, a title, a description and perhaps thumbnails, so a failure that would clear up by itself is worth a little patience.

Only `ConnectException` and `UnknownHostException` should trigger a retry. With either of them, the failing request never reached the server, so repeating it should not file the same report twice. A broader check for `IOException` would include read timeouts, where the server may already have accepted the report. A plain `retry` with a count would use up its attempts within moments while the connection is still down, so I prefer `retryWhen` with a two-second `Observable.timer` and at most two retries. The counter lives inside the `retryWhen` lambda, which runs once per subscription, so each submission starts from zero.

The retry has to sit before `map` and `onErrorReturn`, because after `onErrorReturn` there is no error left to react to. `startWith(Change.Loading)` stays outside it, so `Loading` is emitted once and not again for each attempt. `Params` is built before the first attempt, so every attempt sends the same fields and thumbnails. The cost is that a user who is really offline sees the failure about four seconds later, plus the time of the attempts. The timer resubscribes on the computation scheduler; the use case probably chooses its own scheduler, but that has to be checked, as does whether it passes these two exceptions on unwrapped.

Suppose the first attempt fails with `UnknownHostException` and the second succeeds. Today the stream gives `Loading`, then `Failure`; with the retry it gives `Loading`, then `Submitted` after about two seconds. An `IllegalStateException` gives `Loading` and an immediate `Failure` in both cases. A test with a controlled computation scheduler should pin down both sequences, and also that three `ConnectException`s in a row end in a single `Failure` carrying that exception.

@@ -10,7 +10,13 @@
 import com.gallavio.features.domain.usecase.Report
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.ofType
+import java.net.ConnectException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+private const val MAX_RETRIES = 2
+private const val RETRY_DELAY_SECONDS = 2L
 
 class ReportViewModel @Inject constructor(
     private val report: Report
@@ -54,7 +60,20 @@
                         action.description,
                         currentState().thumbnails
                     )
-                ).map { Change.Submitted as Change }
+                ).retryWhen { errors ->
+                    // Only errors raised before the request reaches the server are retried, so
+                    // that a report is not filed twice.
+                    var retries = 0
+                    errors.flatMap { error ->
+                        val unreachable = error is ConnectException || error is UnknownHostException
+                        if (unreachable && retries < MAX_RETRIES) {
+                            retries++
+                            Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                        } else {
+                            Observable.error<Long>(error)
+                        }
+                    }
+                }.map { Change.Submitted as Change }
                     .onErrorReturn { Change.Failure(it) }
                     .startWith(Change.Loading)
             }
